Staff who always work in the same project list have to pass the three-row menu and tap the same row on every visit. Let them long-press a row to make it the start list, with a short message to confirm. A new visit should then go straight to that list, and Back should still lead to the menu. Long-pressing the same row again should clear the choice. Rotating or restoring the menu must not reopen the list. Users without full project permission keep today's redirect to the history list, and ordinary taps work as they do now.

The screen is a pure pass-through. A tap on one of the three rows reaches `jumpActivity`, which turns the row id into a `saleType` code and starts `SaleListActivity`. `history_sale_ll` gives "30", `intent_sale_ll` gives "20" and `new_sale_ll` gives "10". Nothing about that tap is kept, so somebody who only ever works with new projects sees the menu first every time. Only users whose `project_permission` is not "111111" get past it, and according to the comment at the top they always land on the history list and the menu closes.

What I want is a choice that the user makes on purpose. Remembering the last tapped row automatically would take less interaction, but one look at the history list would silently change where the next visit lands. A long press is deliberate, it is not handled on these rows today, and it needs no new layout element. Its weakness is that nobody discovers it by accident, which I accept for a shortcut. The toast at least makes the effect clear to somebody who holds a row without knowing what it does.

The stored value should be the `saleType` code and not the view id. Resource ids can change from one build to the next, so a saved id could point at another row after an update, whereas the codes are what the list screen already receives. The mapping from id to code therefore has to serve both the tap and the long press. I pull it out into `saleTypeOf` and let `jumpActivity` take the finished code, which gives the click, the long press and the automatic opening one shared mapping and one shared way to start the list. For storage, the platform's `getPreferences(MODE_PRIVATE)` is enough, because it is private to this activity and cannot collide with the keys that the rest of the program keeps.

The automatic opening belongs in `onCreate`, after `loadData`, and it needs two conditions. The first is `savedInstanceState == null`. Without it, returning to the menu and rotating the device would run `onCreate` again and push the list on top a second time. The same would happen when the system restores the menu after killing the process. The second is `!isFinishing()`. When the permission check has already redirected and closed the screen, a stored choice must not start a second list on top of the history list. This also covers a user who picked a start list and later lost full permission: the redirect wins and the stored code is simply not read.

I keep the menu open underneath the start list, in contrast to the permission redirect. If it closed itself, a user with a start list could never reach the other two rows or undo the choice. Since `jumpActivity` does not finish the screen, going through it gives the right back behaviour without extra code. The cost is one more Back press on the way out, which matches what a manual tap already costs.

Take a user with full permission who holds `new_sale_ll` and then leaves. Under the present lines the hold stores nothing, and the next visit stops at the menu. Under the new lines the hold stores "10" and shows 已设为默认打开. The next visit reads "10" and starts `SaleListActivity` with `saleType` "10", and Back returns to the menu. Holding the same row again finds "10" already stored, clears it and shows 已取消默认打开, so the visit after that stops at the menu as before. Holding `intent_sale_ll` instead would replace "10" with "20", so there is never more than one start list.

Two details of the long press matter. It has to return true, otherwise releasing the row would also count as a click and open the list straight after the message. Passing null to `putString` is equivalent to removing the key, so clearing and setting can share one statement, and `getStartType` then returns null, which means no choice. The back image gets no long-press listener, so only the three rows ever reach `onLongClick` and `saleTypeOf` can treat `new_sale_ll` as the remaining case.

The choice belongs to the app on this device and not to an account. If two people share a device, the second inherits the start list of the first. That probably matters little here, since the menu is one Back press away. The activity is a target of the program's dependency injection component, but I add no injected field, so that wiring is unaffected.

A test should pin that each row still sends its own code on a tap, that a fresh open with "20" stored starts exactly one list with "20" and leaves the menu unfinished, and that a recreated menu starts none. It should also check that a second hold on the same row clears the choice, and that a user without full permission gets only the history list even when "10" is stored.

@@ -2,7 +2,8 @@
  * Entry menu for project marketing, with three choices that each open SaleListActivity filtered by
  * a saleType code. When the stored "project_permission" preference is not "111111", loadData skips
  * the menu: it opens the history list directly and closes itself. Otherwise each menu row click is
- * mapped to its code in jumpActivity, and the back image closes the screen.
+ * mapped to its code in saleTypeOf, and the back image closes the screen. A long press on a row
+ * makes its list the start list, which a fresh open of the menu then shows on top of itself.
  */
 package com.fennefen.manager.ui.activity.sale;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennefen.manager.R;
 import com.fennefen.manager.common.BaseActivity;
@@ -19,7 +21,10 @@
 /**
  * Description 项目营销的主页面
  */
-public class SaleItemActivity extends BaseActivity implements View.OnClickListener {
+public class SaleItemActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_START_TYPE = "start_sale_type";
+
     TextView topTitleTv;
 
     @Override
@@ -29,6 +34,15 @@
 
         setupView();
         loadData();
+
+        // Only a fresh open goes on to the start list. A recreated menu would open it again, and a
+        // menu that loadData has closed has already sent the user to the history list.
+        if (savedInstanceState == null && !isFinishing()) {
+            String startType = getStartType();
+            if (startType != null) {
+                jumpActivity(startType);
+            }
+        }
     }
 
     @Override
@@ -38,6 +52,10 @@
         findViewById(R.id.history_sale_ll).setOnClickListener(this);
         findViewById(R.id.intent_sale_ll).setOnClickListener(this);
         findViewById(R.id.new_sale_ll).setOnClickListener(this);
+
+        findViewById(R.id.history_sale_ll).setOnLongClickListener(this);
+        findViewById(R.id.intent_sale_ll).setOnLongClickListener(this);
+        findViewById(R.id.new_sale_ll).setOnLongClickListener(this);
 
         findViewById(R.id.top_left_image).setOnClickListener(this);
     }
@@ -64,24 +82,47 @@
             finish();
         } else {
             // The only other views registered are the three menu rows, so every id that reaches
-            // here matches a branch in jumpActivity.
-            jumpActivity(v.getId());
+            // here has its code in saleTypeOf.
+            jumpActivity(saleTypeOf(v.getId()));
         }
     }
 
     /**
-     * history_sale_ll sends "30", intent_sale_ll sends "20" and new_sale_ll sends "10". Unlike the
-     * permission redirect, this screen stays open, so Back returns to the menu.
+     * Makes the held row the start list, or clears the choice if the row is the start list already.
      */
-    private void jumpActivity(int id) {
+    @Override
+    public boolean onLongClick(View v) {
+        String saleType = saleTypeOf(v.getId());
+        boolean clear = saleType.equals(getStartType());
+        // Putting null removes the key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_START_TYPE, clear ? null : saleType).apply();
+        Toast.makeText(this, clear ? "已取消默认打开" : "已设为默认打开", Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the row does not count as a click too.
+        return true;
+    }
+
+    /** The code of the start list, or null when none is chosen. */
+    private String getStartType() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_START_TYPE, null);
+    }
+
+    /** history_sale_ll stands for "30", intent_sale_ll for "20" and new_sale_ll for "10". */
+    private String saleTypeOf(int id) {
+        if (id == R.id.history_sale_ll) {
+            return "30";
+        } else if (id == R.id.intent_sale_ll) {
+            return "20";
+        }
+        return "10";
+    }
+
+    /**
+     * Unlike the permission redirect, this screen stays open, so Back returns to the menu.
+     */
+    private void jumpActivity(String saleType) {
         Intent intent = new Intent(SaleItemActivity.this, SaleListActivity.class);
-        if (id == R.id.history_sale_ll) {
-            intent.putExtra("saleType", "30");
-        } else if (id == R.id.intent_sale_ll) {
-            intent.putExtra("saleType", "20");
-        } else if (id == R.id.new_sale_ll) {
-            intent.putExtra("saleType", "10");
-        }
+        intent.putExtra("saleType", saleType);
         startActivity(intent);
     }
 }
